The bond-issuer approval summary shows pending create, update and delete requests in whatever order the approval engine happens to return them. Nothing in the screen itself orders the rows, so an approver cannot rely on the top of a grid being the request that has waited longest, and two visits may show the same requests in a different order. Each of the three grids should list its requests by action time, oldest first, so the screen works as a first-come, first-served queue. The set of rows, their cells and the links they open should stay as they are.

Today doAfterCompose queries the approval engine three times, once per transaction type, and appends each result to one list. It then walks that list and drops every item whose payload deserializes to a BondIssuer into createList, editList or deleteList by trxType. Those lists go straight into SimpleListModel instances, so each grid shows its rows in exactly the order the engine returned them. Nothing in these lines states or enforces an order. The only promise the engine gives is that items come back for one approver and one type. Whatever order the underlying query happens to produce, possibly insertion order and possibly none, becomes the order on screen.

For an approval queue that is awkward. The third cell of every row already shows the formatted action time, so the approver can see when each request was submitted, but has to scan the column to find the oldest one. A stable, explicit order also makes the screen predictable between visits.

I want to sort each of the three lists just before they are wrapped in models, by getActionTime ascending. Sorting per list rather than sorting resultList once is slightly more work, but it reads directly as "each grid is ordered", and it does not disturb the comment that explains resultList holding create items first, then update items, then delete items. I considered letting the user sort by clicking column headers. That would depend on column definitions that live in the page markup rather than in this composer, and it would still leave the initial order arbitrary. Relying on the engine to return ordered results is not something I can count on from these lines either, and there are three separate queries.

The comparator lives in one static final field next to avmEngine, written as an anonymous class in the same style the file already uses for its renderers and listener. It needs no instance state, so it can be static, and as a static field it plays no part in the composer's serialization. getActionTime is probably a java.util.Date or a subclass such as a timestamp. The existing code hands it to SimpleDateFormat.format, which fits that. Assigning it to a Date and calling compareTo works for both.

For edge cases, a null action time would already make the renderers' format.format call fail, so such rows cannot render today. Still, the comparator should not be the thing that throws. I order nulls after every dated item and treat two nulls as equal. Equal times return 0, and because Collections.sort is documented as stable, ties keep the order the engine gave them. That means the change never reorders items it has no reason to reorder. Empty lists and single-item lists are untouched. Sorting happens after filtering, so items dropped by the BondIssuer check are still dropped, and the three grids still get separate models.

The change needs java.util.Collections, java.util.Comparator and java.util.Date imports. The class header comment should mention the ordering, since it describes how the lists are built. The renderers, getArgs, getEditArgs and createDataLink do not change. Each row still gets the same link, submitter and time, and the argument maps are built from the same data when the row renders.

As an example, take three pending create items returned with action times 10:05, 09:30 and 11:00 on the same day. Today the create grid shows them in that order: 10:05, 09:30, 11:00. With the sort it shows 09:30, 10:05, 11:00. Now take two update items that both carry 14:00, returned as A then B. They stay A then B, because the comparator returns 0 and the sort is stable. Delete items are handled the same way, independently of the other two grids.

A test should build three AVMApplicationData items of one type with out-of-order action times and check the model order after compose. It should also cover two items with identical times to pin the stable tie order, and a null time to check that it lands last without an exception from the comparator. A final check should confirm that items of different types still end up only in their own grid.

@@ -2,7 +2,8 @@
  * Lists the bond-issuer changes that wait for the signed-in approver, in three grids for create,
  * update and delete requests. On compose it fetches pending approval items for each of the three
  * transaction types and deserializes each payload. It keeps only BondIssuer payloads and splits
- * them into one list model per grid. Each grid's row renderer shows a link labelled with the
+ * them into one list model per grid, each ordered by action time with the oldest request first.
+ * Each grid's row renderer shows a link labelled with the
  * issuer code, the submitter and the action time. Clicking the link opens a detail page with an
  * argument map: getArgs builds it for create and delete rows, while getEditArgs also loads the
  * stored issuer so old and new values can be compared. One date formatter serves every renderer
@@ -36,6 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +103,27 @@
 	 */
 	private static final AVMEngine avmEngine = ContextHelper
 			.getBean(AVMEngine.class);
+
+	/**
+	 * Orders pending items by action time, earliest first, so each grid reads as a queue. Items
+	 * without an action time go last; items with equal times keep the order the engine returned
+	 * them in, because Collections.sort is stable.
+	 */
+	private static final Comparator<AVMApplicationData> OLDEST_FIRST = new Comparator<AVMApplicationData>() {
+
+		@Override
+		public int compare(AVMApplicationData first, AVMApplicationData second) {
+			Date firstTime = first.getActionTime();
+			Date secondTime = second.getActionTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -152,6 +177,11 @@
 				deleteList.add(data);
 			}
 		}
+		// Each section lists its requests oldest first, so the request that has waited longest is
+		// at the top of its grid.
+		Collections.sort(createList, OLDEST_FIRST);
+		Collections.sort(editList, OLDEST_FIRST);
+		Collections.sort(deleteList, OLDEST_FIRST);
 		// Each grid gets its own model, so the three sections are sized and paged on their own.
 		createModel = new SimpleListModel(createList);
 		editModel = new SimpleListModel(editList);
